Every animated state change in the fallback recents takes the same 250 ms, whichever state is involved and whichever direction it goes. Opening the modal task feels hurried next to closing it, and hiding the recents view lasts as long as a full layout change. Let timing depend on state and direction: 300 ms into the modal task and 200 ms out of it, and 150 ms into the two states without a recents view and 200 ms out of them. The default and background app states must stay at 250 ms both ways, as swipe-up relies on them.

The duration query already carries the information I need. `getTransitionDuration` is handed `isToState`, which says whether the state is being entered or left, and it is called on one particular state. The present body uses neither: it returns 250 whatever the arguments and whatever the receiver. So the cause is not a missing hook in the interface but an answer that was never made specific. No override or extra parameter is needed, only somewhere for each state to keep its two times.

The five states do not describe equal amounts of work. `DEFAULT` and `MODAL_TASK` both show the recents view with the overview flag, and the way between them is about one task coming to the front. `HOME` and `BG_LAUNCHER` are built with a flag value of 0, so the recents view is hidden in both. I know that the recents view animates its alpha to 1 or 0 according to whether the target state has the view visible, so going to either of those two is largely a fade. A fade that lasts as long as a rearrangement makes the screen seem slow to get out of the way.

For the modal task I want a longer way in and a shorter way out. On entry the user follows a task that changes its place in the picture, and 300 ms gives the eye time to do so. On exit the user has finished with it and is waiting for the list, so 200 ms is enough. For the two hidden states I pick 150 ms to hide and 200 ms to show again, because something appearing needs a little more time to be read than something disappearing. These are design choices rather than measurements, which is a good reason to keep them as named constants in one place where they are easy to tune.

`DEFAULT` and `BACKGROUND_APP` stay where they are. The gesture code sends the activity to `DEFAULT` with animation, and it treats `BACKGROUND_APP` as the state in force while an app is being swiped. That path is the most used one, and its 250 ms may well be matched to other animations that run alongside it. Changing it would be a different decision with a wider reach, so both states keep 250 in both directions.

I consider deriving the times from the flags inside `getTransitionDuration`: test for the modal flag, then for the visible flag, and otherwise return 250. It would be shorter, but it ties timing to bits that describe what is on screen. A later state that happens to be modal, or to hide the view, would pick up times nobody chose for it, and the order of the tests would start to matter. Comparing `this` with the named constants is worse still, since each new state would mean another branch far from its declaration. Putting the times beside the id and the flags keeps everything that defines a state in one expression.

That leads to a second constructor with two more integers. The existing one is public and takes an id and flags, and something elsewhere may construct a state through it, so it has to keep its signature and its meaning. It delegates with 250 for both directions, which is exactly what a state built that way reports today. The four-argument form stays private, because only the states declared here have a reason to choose their own times. `DEFAULT` and `BACKGROUND_APP` go on using the short form, so their declarations need no attention at all.

Four bare integers in a row are easy to mix up, and the compiler would not notice a swapped pair. I accept that because the constructor is private, three state declarations call it directly, and each of those calls passes constants whose names give the direction. `MODAL_ENTER_MS` followed by `MODAL_EXIT_MS` reads correctly at a glance, as does `HIDE_RECENTS_MS` followed by `SHOW_RECENTS_MS`. A small holder type for the pair would add more to read than it protects.

Initialisation order deserves a thought, since the states are static fields built while the class is loading. The new constants are plain integer literals, so they are compile-time constants and have their values before any state is constructed. The overview boolean is still worked out from the flags in the same expression, now in the private constructor, and both construction paths go through it.

Take `MODAL_TASK` as a first example. Today `getTransitionDuration(context, true)` gives 250 and `getTransitionDuration(context, false)` gives 250. With its own times the first gives 300 and the second 200. For `HOME`, the same two calls give 250 and 250 today, and become 150 and 200. `BACKGROUND_APP` returns 250 for both before and after, because it is still built from an id and flags alone.

A change between two states involves two answers, and the caller decides which one to use. The state manager probably asks the target with `isToState` true, and asks the state being left with false when the target is the base state, which the activity sets to `DEFAULT`. If so, going back from the modal task uses its exit time of 200, while going from the modal task to `HOME` uses the entry time of `HOME`, 150. That rule still has to be checked, because if the target were always asked, the return to `DEFAULT` would stay at 250 and the exit times would have no effect.

There are a few edges. Moving between `HOME` and `BG_LAUNCHER` shows nothing, since neither has the view, yet it would still be given a time. The query knows only its own state, not the other end, and a short invisible animation does no harm. Going `HOME` without animation, as the activity does in places, should not depend on the duration at all. The context stays unused: the wanted times do not vary with the device, and I prefer to say so in the method rather than leave the next reader wondering.

Several comments would become false and have to move with the behaviour. The header states that every state takes a 250 ms transition. The note above `DEFAULT` claims that it differs from `MODAL_TASK` only in one flag against another, which is no longer the whole difference once the times diverge. The remark that `HOME` and `BG_LAUNCHER` differ only by ordinal remains true, because they share the same pair, and it is worth stating that pair next to it.

A test should ask each of the five states for both directions and compare against literal numbers rather than the constants, so that a careless retune is noticed. It should also construct a state through the public constructor and expect 250 twice, which pins the compatible path. The most valuable assertions are the asymmetric ones, 300 against 200 for the modal task and 150 against 200 for the hidden states, since they would catch both a swapped argument and an inverted `isToState`. One animated return from the modal task through the state manager would settle the question of which end is asked.

@@ -1,8 +1,9 @@
 /*
  * Defines five fixed states, each an ordinal plus a flag bitmask, and answers every query by
- * testing bits with hasFlag. Every state uses DEFAULT as its history, takes a 250 ms transition
- * and reports a vertical progress of 1. overviewUi is worked out once from the flags in the
- * constructor.
+ * testing bits with hasFlag. Every state uses DEFAULT as its history and reports a vertical
+ * progress of 1. Each state also holds two transition times, one for entering it and one for
+ * leaving it; both are 250 ms unless the state declares its own. overviewUi is worked out once
+ * from the flags in the constructor.
  */
 package com.android.quickstep.fallback;
 
@@ -12,7 +13,8 @@
 import com.android.launcher3.statemanager.BaseState;
 
 /**
- * The states of the fallback recents activity.
+ * The states of the fallback recents activity: what each one shows, and how long it takes to
+ * animate into it and out of it.
  */
 public class RecentsState extends com.android.launcher3.states.OPlusBaseState
         implements BaseState<RecentsState> {
@@ -28,32 +30,73 @@
     private static final int FLAG_LIVE_TILE = BaseState.getFlag(4);
     private static final int FLAG_RECENTS_VIEW_VISIBLE = BaseState.getFlag(5);
 
+    /** Transition time in ms, both ways, of a state that declares no times of its own. */
+    private static final int DEFAULT_TRANSITION_MS = 250;
+
     /**
-     * DEFAULT and MODAL_TASK differ only in the clear-all flag versus the modal flag.
+     * Opening the modal task takes longer, so that the eye can follow the task to the front.
+     * Closing it takes less: the user is done with the task and waits for the list.
+     */
+    private static final int MODAL_ENTER_MS = 300;
+    private static final int MODAL_EXIT_MS = 200;
+
+    /**
+     * Entering a state without the recents view hides the view; leaving it for a state with the
+     * view shows it again. Hiding is the shorter of the two, as nothing new has to be read.
+     */
+    private static final int HIDE_RECENTS_MS = 150;
+    private static final int SHOW_RECENTS_MS = 200;
+
+    /**
+     * DEFAULT and MODAL_TASK differ in the clear-all flag versus the modal flag, and in their
+     * transition times. DEFAULT and BACKGROUND_APP, the two ends of the swipe-up gesture, keep
+     * the default time both ways.
      * BACKGROUND_APP lacks the overview flag, so its overviewUi is false.
      */
     public static final RecentsState DEFAULT = new RecentsState(0,
             FLAG_CLEAR_ALL_BUTTON | FLAG_OVERVIEW_UI | FLAG_RECENTS_VIEW_VISIBLE | FLAG_LIVE_TILE);
     public static final RecentsState MODAL_TASK = new RecentsState(1,
-            FLAG_MODAL | FLAG_OVERVIEW_UI | FLAG_RECENTS_VIEW_VISIBLE | FLAG_LIVE_TILE);
+            FLAG_MODAL | FLAG_OVERVIEW_UI | FLAG_RECENTS_VIEW_VISIBLE | FLAG_LIVE_TILE,
+            MODAL_ENTER_MS, MODAL_EXIT_MS);
     public static final RecentsState BACKGROUND_APP = new RecentsState(2,
             FLAG_FULL_SCREEN | FLAG_NON_INTERACTIVE | FLAG_RECENTS_VIEW_VISIBLE);
     /**
      * HOME and BG_LAUNCHER carry no flags: the recents view is hidden, with no overview and no
-     * live tile. They differ only by ordinal.
+     * live tile. Entering them only hides the view and leaving them shows it, so both use the
+     * shorter hide and show times. They differ only by ordinal.
      */
-    public static final RecentsState HOME = new RecentsState(3, 0);
-    public static final RecentsState BG_LAUNCHER = new RecentsState(4, 0);
+    public static final RecentsState HOME = new RecentsState(3, 0,
+            HIDE_RECENTS_MS, SHOW_RECENTS_MS);
+    public static final RecentsState BG_LAUNCHER = new RecentsState(4, 0,
+            HIDE_RECENTS_MS, SHOW_RECENTS_MS);
 
     public final int ordinal;
     private final int mFlags;
     /** Whether overview shows in this state. */
     public final boolean overviewUi;
 
+    /** Time in ms to animate into this state. */
+    private final int mEnterDurationMs;
+    /** Time in ms to animate out of this state, whichever state comes next. */
+    private final int mExitDurationMs;
+
+    /** Creates a state that takes the default time both to enter and to leave. */
     public RecentsState(int id, int flags) {
+        this(id, flags, DEFAULT_TRANSITION_MS, DEFAULT_TRANSITION_MS);
+    }
+
+    /**
+     * Creates a state with its own transition times.
+     *
+     * @param enterDurationMs time in ms to animate into the state
+     * @param exitDurationMs time in ms to animate out of the state
+     */
+    private RecentsState(int id, int flags, int enterDurationMs, int exitDurationMs) {
         this.ordinal = id;
         this.mFlags = flags;
         this.overviewUi = (flags & FLAG_OVERVIEW_UI) != 0;
+        this.mEnterDurationMs = enterDurationMs;
+        this.mExitDurationMs = exitDurationMs;
     }
 
     @Override
@@ -81,8 +124,9 @@
     @Override
     public <DEVICE_PROFILE_CONTEXT extends Context & DeviceProfile.DeviceProfileListenable>
             int getTransitionDuration(DEVICE_PROFILE_CONTEXT context, boolean isToState) {
-        // The same 250 for every state, going to it or from it. The context is not consulted.
-        return 250;
+        // Each state declares its own two times. The context is not consulted: the times do not
+        // vary with the device.
+        return isToState ? mEnterDurationMs : mExitDurationMs;
     }
 
     @Override
